TransactionPage clears its content and starts adding fields without first checking that the model holds the static elements those fields bind to. A missing element therefore surfaces late, on a half-built page, and nothing here says which one is absent. Building should fail before the existing content is touched, with a message naming the page and every missing element, so a faulty model is quick to correct.

At present buildContent begins with resetContent and, as the class comment says, then creates, configures, binds, finishes and adds each field in turn. Nothing at the start asks whether the elements to bind to are in the model. If one is absent, the page is already emptied and probably partly refilled by the time the problem shows. What happens then depends on how bind treats a null, which I still have to check: it may throw without naming the element, or quietly leave a dead field on the form. If the StaticElements group itself is missing, the chained lookup probably ends in a bare NullPointerException. None of these tells whoever maintains the model what to add.

I want one check at the very top, before resetContent. Guarding each field where it is bound would also give a name, but it would stop at the first gap, after the reset, and repeat the same test for every field. Checking up front reports all gaps together and leaves the current content alone when the build cannot succeed. The cost is that each name is looked up once more per build and listed a second time, so a field added later needs its name in the list too. I accept that for a page with a fixed template and six fields.

Suppose the model lacks only MDT_CAdresse1. Under the present lines the content is reset and the fields ahead of the address line are probably added before anything goes wrong. Under the new lines the reset never runs, and an IllegalStateException says "TransactionPage cannot be built: StaticElements lacks MDT_CAdresse1". If HA1_CSteuerpflNr and MDT_DTransaktionsDatum are both absent, the message ends with "lacks HA1_CSteuerpflNr, MDT_DTransaktionsDatum", so one attempt shows both.

A missing group needs its own test, because asking it for a name would fail before any message could be put together. That case says the model has no StaticElements. The two year displays probably share MDT_NSteuerJahr, so I pass it once and five names cover the six fields; a repeated name would only clutter the message. I use an unchecked exception so that the signature of buildContent stays as it is. One difference can be noticed: if bind does tolerate a null, a page that used to appear with an unbound field now refuses to build. That is intended, since such a field could not carry its value. The class comment describes the order of work in buildContent, so it has to mention the check as well.

A test should pin down that a complete model still yields all six fields, that one missing element and two missing elements are named in the message, that an absent group gives its own message, and that content present before a failed build is still there afterwards.

@@ -2,8 +2,9 @@
  * Builds a form page over a fixed PDF template using the same element names as
  * TransactionDetailPage: two year displays, the number, the address line, and the transaction date
  * and time. Here fields are added in tab order 10 to 60, which also runs from top to bottom (y
- * 225, 315, 353, 371, 390, 408). buildContent resets the content, then creates, configures, binds,
- * finishes and adds each field in turn. The parent's buildContent runs last.
+ * 225, 315, 353, 371, 390, 408). buildContent checks that the elements it binds to exist, then
+ * resets the content and creates, configures, binds, finishes and adds each field in turn. The
+ * parent's buildContent runs last.
  */
 package ch.talterio.forms;
 
@@ -61,6 +62,10 @@
   @Override
   public void buildContent()
   {
+    // Checked before the reset, so a failed build leaves the current content in place.
+    requireStaticElements("MDT_NSteuerJahr", "HA1_CSteuerpflNr", "MDT_CAdresse1",
+          "MDT_DTransaktionsDatum", "MDT_CTransaktionsZeit");
+
     resetContent();
     
 // MDT_NSteuerJahr
@@ -234,5 +239,31 @@
     // The parent's buildContent runs after all six fields have been added.
     super.buildContent();
   }
+
+  /** Throws an exception naming every given element that StaticElements lacks. */
+
+  private void requireStaticElements(String... names)
+  {
+    if (JastineApp.getInstance().getModel().getElement("StaticElements") == null)
+      throw new IllegalStateException(
+            "TransactionPage cannot be built: the model has no StaticElements");
+
+    StringBuilder missing = new StringBuilder();
+    for (String name : names)
+    {
+      Object obj = JastineApp.getInstance().getModel().getElement(
+            "StaticElements").getElement(name);
+      if (obj == null)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(name);
+      }
+    }
+
+    if (missing.length() > 0)
+      throw new IllegalStateException(
+            "TransactionPage cannot be built: StaticElements lacks " + missing);
+  }
   
 }
